Several screens packed into ComposeScreenLambda can only be built through the two constructors that take a numeric code. The caller has to know which slot each value belongs in. A wrong type compiles and fails only when the lambda is invoked, and two values of the same type in swapped slots are never noticed. Every code that has no constructor of its own should be buildable with typed arguments, in the order its target takes them, without passing a code. Existing constructors, codes and results must stay as they are, and comments should match.

The class holds four untyped slots and a code, and invoke turns the code into a call. What makes that safe is agreement between whoever fills the slots and the case that reads them. When a constructor fixes its own code, the agreement is settled once, inside the class. When the code is a parameter, it is left to every caller, and that is the part I want to close.

Two constructors take a code. The general one accepts four Object values and puts them straight into data, extra, callbackA and callbackB. The other accepts one Object and three ComposeFunction0 values and places the callbacks in callbackA, extra and callbackB. Nine codes depend on them: 0, 1, 6, 8, 9, 10, 13, 14 and 16. For those, the signature says little about what the target expects.

The first consequence is late failure. Suppose a caller passes a String, a BufferTime, a Function2 and another BufferTime with code 6 instead of 8. The compiler accepts it, because the parameters are Object. When invoke runs, case 6 casts extra to TimeLength and throws ClassCastException, at a point that may be far from where the mistake was made.

The second consequence is quieter. The two constructors disagree on slot order, and the compiler chooses between them by declared type. Take code 9 with a view model and callbacks A, B and C. If all three are declared as ComposeFunction0, the typed form puts A in callbackA, B in extra and C in callbackB. Case 9 passes callbackA, then extra, then callbackB, so the target receives A, B, C.

If the same callbacks are held in variables declared as Object, the general form is chosen. Now A lands in extra and B in callbackA, and case 9 calls its target with B, A, C. Every cast succeeds because all three are ComposeFunction0, so nothing is thrown and two callbacks have traded places. The existing comment on the general constructor says a mismatch only shows up as a ClassCastException, which is too generous for this case, so I want to correct it.

My solution is one static method per code that lacks its own constructor, each with the exact types its case casts to and with parameters in the order the target takes them. Each passes its literal code to the existing constructor. With notificationSettingsScreen, the three callbacks are declared as ComposeFunction0 in the signature, so the typed constructor is the one selected every time, and A, B, C arrive as A, B, C. The BufferTime mistake stops being possible in editTimeScreen, because a BufferTime is not accepted where a TimeLength is declared.

I considered more constructors, since the class already uses constructors that fix their code. That gets crowded here. Codes 6 and 8 would differ only in TimeLength against BufferTime, and a call would still give no hint of which screen it means. Named methods read better at the call site and cannot be confused with the overloads that exist.

I also considered checking the slot types inside the general constructor. That would move the failure earlier, but it would change when existing callers see an exception, and it would do nothing for the swapped callbacks, whose types are all correct. Rearranging the slots so that every case reads them in one order is tempting too, but the fields are public and other code may read them, so I leave the layout alone.

Overload resolution needs care inside the new methods as well. For codes 0, 1, 6, 8, 10, 13 and 16 the second argument is a BottomBarState, DateRangeData, TimeLength, BufferTime, RecapViewModel or String, none of which should fit the ComposeFunction0 parameter of the three-callback form, so those calls go to the general one. There the order data, extra, callbackA, callbackB is also the order the target takes, so each method forwards its parameters as they come. For 9 and 14 both forms apply, and the compiler prefers the more specific one, which is the one I want.

Typing does not solve everything. editTimeScreen takes two TimeLength values, bufferTimeScreen two BufferTime values, and confirmDialog two Strings and two ComposeFunction0 callbacks. Swapping either pair still compiles. What improves is that the parameter order is now the target's own order, so a caller has one signature to compare with. I say this in the comments so that nobody reads more protection into the methods than they give.

The confirm dialog has one oddity: the switch reaches it through default, so any value outside 0 to 15 ends there. I give confirmDialog the code 16, because the comment on that branch already names 16, and I leave the default branch as broad as it is. Anyone passing another out-of-range number keeps getting the same dialog.

Several comments have to move with this. The one above case 6 says codes 6 and 8 can only be built through a constructor that takes a code, which stops being true. The one on the three-callback constructor should explain the trap with callbacks declared as Object, and case 9 deserves a remark on why callbackA comes before extra there. The opening comment should name the codes the static methods cover, so a reader knows where to look.

Callers that use the constructors today need no change. Both stay public, with the same parameters and slot assignments, and I do not mark them deprecated, since that could raise warnings in builds that treat them as errors. A caller holding Object-typed callbacks with code 9 also keeps its present order until it moves over; whether such a caller exists still has to be checked.

A test can pin this down without rendering a screen, because the fields are public. For each method it should pass distinct instances and assert the selector, the four slots, the modifier and both masks. The key cases are the two with three callbacks, where the first callback must be found in callbackA and the second in extra. A companion case should build code 9 through the general constructor with callbacks declared as Object and assert that the first sits in extra, which records the difference the comment describes.

@@ -6,6 +6,10 @@
  * with the modifier, both masks, the composer and the incoming mask. The slot a given argument
  * lands in differs by code, so the constructor used and the case in invoke must agree on where
  * each value sits.
+ *
+ * Nine codes have no constructor of their own: 0, 1, 6, 8, 9, 10, 13, 14 and 16. The static methods
+ * after the constructors build those. Each one fixes its code and takes typed arguments in the
+ * order of the target function, so a caller does not have to know the slots.
  */
 package com.calsanix.app.availability2.compose;
 
@@ -86,7 +90,9 @@
     /**
      * General form: the four values go straight into data, extra, callbackA and callbackB, and the
      * caller supplies the code. The caller must therefore pick a code whose case casts those slots
-     * to the types it passed. A mismatch only shows up as a ClassCastException when invoke runs.
+     * to the types it passed. A wrong type only shows up as a ClassCastException when invoke runs,
+     * and two values of one type in each other's slots do not show up at all. Prefer the static
+     * methods below, which have the compiler check the types for one given code.
      */
     public ComposeScreenLambda(Object data, Object extra, Object callbackA, Object callbackB, ComposeModifier modifier, int i, int i2, int selector) {
         this.selector = selector;
@@ -177,7 +183,10 @@
     /**
      * Typed for three no-argument callbacks, placed in callbackA, extra and callbackB. The
      * caller's code must be one whose case casts all three slots as ComposeFunction0, such as 9 or
-     * 14.
+     * 14. The compiler picks this form only when the callbacks are declared as ComposeFunction0.
+     * Declared as Object they go to the general form, which puts the first one in extra and the
+     * second in callbackA, so the target gets those two swapped. notificationSettingsScreen and
+     * recapSheet always use this form.
      */
     public ComposeScreenLambda(Object data, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction1, ComposeFunction0 composeFunction2, ComposeModifier modifier, int i, int i2, int selector) {
         this.selector = selector;
@@ -230,6 +239,80 @@
         this.callbackA = composeFunction0;
         this.changedBits = i;
         this.changedBits2 = i2;
+    }
+
+    /**
+     * Builds code 0, with the arguments in the order CountrySelectionKt.c takes them. That order is
+     * also the slot order of the general constructor.
+     */
+    public static ComposeScreenLambda countrySelection(Country country, BottomBarState bottomBarState, ComposeFunction0 composeFunction0, ComposeFunction1 composeFunction1, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(country, bottomBarState, composeFunction0, composeFunction1, modifier, i, i2, 0);
+    }
+
+    /**
+     * Builds code 1, with the arguments in the order DateRangeScreenKt.g takes them. The screen
+     * state goes to data and the range itself to extra.
+     */
+    public static ComposeScreenLambda dateRangeScreen(DateRangeScreenState dateRangeScreenState, DateRangeData dateRangeData, ComposeFunction0 composeFunction0, ComposeFunction1 composeFunction1, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(dateRangeScreenState, dateRangeData, composeFunction0, composeFunction1, modifier, i, i2, 1);
+    }
+
+    /**
+     * Builds code 6, with the arguments in the order EditTimeScreenKt.j takes them. The two
+     * TimeLength values share a type, so the compiler cannot tell them apart: the first goes to
+     * extra and the second to callbackB.
+     */
+    public static ComposeScreenLambda editTimeScreen(String str, TimeLength timeLength, Function2 function2, TimeLength timeLength2, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(str, timeLength, function2, timeLength2, modifier, i, i2, 6);
+    }
+
+    /**
+     * Builds code 8, with the arguments in the order CreateEventTypeBufferTimeScreenKt.f takes
+     * them. As with code 6, the first BufferTime goes to extra and the second to callbackB.
+     */
+    public static ComposeScreenLambda bufferTimeScreen(String str, BufferTime bufferTime, Function2 function2, BufferTime bufferTime2, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(str, bufferTime, function2, bufferTime2, modifier, i, i2, 8);
+    }
+
+    /**
+     * Builds code 9, with the arguments in the order NotificationSettingsScreenKt.h takes them. The
+     * callbacks are declared as ComposeFunction0, so the three-callback constructor is chosen and
+     * the first one lands in callbackA, where case 9 looks for it.
+     */
+    public static ComposeScreenLambda notificationSettingsScreen(NotificationSettingsViewModel viewModel, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction1, ComposeFunction0 composeFunction2, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(viewModel, composeFunction0, composeFunction1, composeFunction2, modifier, i, i2, 9);
+    }
+
+    /**
+     * Builds code 10, with the arguments in the order ScheduledEventsListScreenKt.e takes them. The
+     * loading state goes to callbackA, although it is not a callback.
+     */
+    public static ComposeScreenLambda scheduledEventsList(ScheduledEventsState scheduledEventsState, BottomBarState bottomBarState, ScheduledEventsListViewModel.LoadingState loadingState, ComposeFunction1 composeFunction1, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(scheduledEventsState, bottomBarState, loadingState, composeFunction1, modifier, i, i2, 10);
+    }
+
+    /**
+     * Builds code 13, with the arguments in the order RecapScreenKt.a takes them. The event details
+     * go to data and the view model to extra.
+     */
+    public static ComposeScreenLambda recapScreen(RecapViewModel.EventDetailsState eventDetailsState, RecapViewModel viewModel, ComposeFunction0 composeFunction0, ComposeFunction1 composeFunction1, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(eventDetailsState, viewModel, composeFunction0, composeFunction1, modifier, i, i2, 13);
+    }
+
+    /**
+     * Builds code 14, with the arguments in the order RecapScreenKt.m takes them. It goes through
+     * the three-callback constructor for the same reason as code 9.
+     */
+    public static ComposeScreenLambda recapSheet(ModalSheetState modalSheetState, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction1, ComposeFunction0 composeFunction2, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(modalSheetState, composeFunction0, composeFunction1, composeFunction2, modifier, i, i2, 14);
+    }
+
+    /**
+     * Builds code 16, with the arguments in the order ConfirmDialogKt.b takes them. Both Strings
+     * and both callbacks share a type, so their order is up to the caller.
+     */
+    public static ComposeScreenLambda confirmDialog(String str, String str2, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction1, ComposeModifier modifier, int i, int i2) {
+        return new ComposeScreenLambda(str, str2, composeFunction0, composeFunction1, modifier, i, i2, 16);
     }
 
     @Override
@@ -259,15 +342,17 @@
                 return BookMeetingMonthKt.b((List) object, (ComposeFunction0) object2, (ComposeFunction0) object1, this.modifier, (String) object3, this.changedBits, this.changedBits2, object0, i);
             case 5:
                 return BookMeetingConfirmationAttendeesKt.f((BottomBarState) object1, (Contact) object, (BottomBarState) object2, this.modifier, (ComposeFunction1) object3, this.changedBits, this.changedBits2, object0, i);
-            // Codes 6 and 8 have no fixed constructor, so they can only be built through one of
-            // the two constructors that take a code. Each expects a String in data, a Function2 in
-            // callbackA and two values of one type in extra and callbackB.
+            // Codes 6 and 8 have no fixed constructor; editTimeScreen and bufferTimeScreen build
+            // them. Each expects a String in data, a Function2 in callbackA and two values of one
+            // type in extra and callbackB, so swapping those two would not fail any cast.
             case 6:
                 return EditTimeScreenKt.j((String) object, (TimeLength) object1, (Function2) object2, (TimeLength) object3, this.modifier, this.changedBits, this.changedBits2, object0, i);
             case 7:
                 return ContactShareAvailablityScreenKt.a((ComposeFunction0) object2, (Function2) object, this.modifier, (String) object1, (ContactsShareAvailabilityViewModel) object3, this.changedBits, this.changedBits2, object0, i);
             case 8:
                 return CreateEventTypeBufferTimeScreenKt.f((String) object, (BufferTime) object1, (Function2) object2, (BufferTime) object3, this.modifier, this.changedBits, this.changedBits2, object0, i);
+            // Codes 9 and 14 pass callbackA before extra. The first callback must therefore sit in
+            // callbackA, which is where the three-callback constructor puts it.
             case 9:
                 return NotificationSettingsScreenKt.h((NotificationSettingsViewModel) object, (ComposeFunction0) object2, (ComposeFunction0) object1, (ComposeFunction0) object3, this.modifier, this.changedBits, this.changedBits2, object0, i);
             case 10:
@@ -282,8 +367,8 @@
                 return RecapScreenKt.m((ModalSheetState) object, (ComposeFunction0) object2, (ComposeFunction0) object1, (ComposeFunction0) object3, this.modifier, this.changedBits, this.changedBits2, object0, i);
             case 15:
                 return BottomSheetInternalsKt.b((String) object, (BottomBarState) object1, this.modifier, (Function2) object2, (Function2) object3, this.changedBits, this.changedBits2, object0, i);
-            // Expects two Strings and two no-argument callbacks. Reached by code 16 and by any
-            // code outside 0 to 15.
+            // Expects two Strings and two no-argument callbacks. Reached by code 16, which
+            // confirmDialog uses, and by any other code outside 0 to 15.
             default:
                 return ConfirmDialogKt.b((String) object, (String) object1, (ComposeFunction0) object2, (ComposeFunction0) object3, this.modifier, this.changedBits, this.changedBits2, object0, i);
         }
